In the seat split checkout, the keyboard bottom bar and the dish list each receive a callback that closes their bottom sheet. Every call to that callback starts another hide, even when the previous one is still running, so a quick double tap restarts work that is already under way. A call made while that callback's own hide is still in progress should do nothing, and a later call should work again once that hide has finished or been interrupted. Both sheets must behave identically, and the closing logic should no longer be maintained in two copies.

Both sheet contents, `sheetButtonLambda` and `closeSheetLambda`, build the same callback, `{ scope.launch { state.hide() } }`, store it through the composer and hand it to their view. The first passes it to `CheckoutKeyBoardBottomBar`, the second to `CheckoutDishListView`. The callback has no memory of what it did before, so each call launches a new coroutine that calls `state.hide()`.

That matters because `hide()` suspends, most likely for the length of the closing animation. During that time the sheet's content is probably still on screen and can still be tapped. A second tap then launches a second hide on the same `ModalBottomSheetState`. As far as I know, the sheet state lets only one animation run at a time, so the newer hide takes over from the older one. The closing motion is restarted, although nothing new was asked for.

A concrete case makes the difference clear. Suppose the user taps twice and the second tap arrives while the first hide is still suspended. Under the present lines `scope.launch` runs twice and `state.hide()` is requested twice. With the new callback, the first tap launches a hide and keeps its `Job`. The second tap finds `hideJob?.isActive` equal to true and returns without launching anything, so there is one hide for the two taps.

The other thing I want to fix is the duplication. The code that decides whether the stored callback is still valid appears in both lambdas with the same conditions, and only the first copy has the comments that explain the flag arithmetic. If I added the repeat check to each copy, there would be two places to keep aligned, and the two sheets could easily drift apart. So I move the remembering into one private function, `rememberHideCallback`, and the construction of the callback into another, `hideCallback`.

I considered guarding on the sheet state instead, for example by launching only when the sheet is visible. That does not answer the question being asked, because a sheet that is halfway through closing probably still counts as visible, and the second tap would pass the check. Comparing against the target value would come closer, but it ties the callback to how the sheet state reports an animation in progress. The `Job` returned by `launch` says directly whether this callback's own request is still running, and coroutines are already in use here.

The job has to live as long as the callback does, so `hideCallback` declares `hideJob` as a local variable that the returned lambda captures. The callback is remembered across recompositions, and the captured variable therefore survives with it. Putting the job in a property of `SeatSplitCheckoutSingletons` would be wrong. The object is shared by every use of these lambdas, so a hide on one sheet could then block a tap on a different one.

The check is `hideJob?.isActive != true`, which covers every way a hide can end. Before the first call `hideJob` is null, the comparison holds and the hide is launched. After a normal finish the job is no longer active, so a sheet that is reopened can be closed again with the same callback. If the hide is cancelled, for instance because the user drags the sheet while it is closing, the job also stops being active once the cancellation has completed, and the next tap launches a new hide.

A cancelled scope needs no special treatment either. Launching in such a scope yields a job that is not active, so later calls still reach `scope.launch` and still have no effect, which is what the present callback does. I also see no need for synchronisation around `hideJob`, since the callback is probably only ever called from click handlers on the main thread.

The remembering itself must keep its exact behaviour, because the composer stores values by position. `rememberHideCallback` calls `changedInstance(scope)` first, then `changedInstance(state)` only when the flags leave that question open, and then `rememberedValue()`. That is the order both lambdas use today. The function is an ordinary function that receives the composer as a parameter, so it opens no group of its own and works directly on the caller's slots.

The flag test moves over with its conditions intact. With `changed` equal to 0, `changed and 0xe xor 6` gives 6, which is greater than 4, so the composer is asked about the state. With `changed` equal to 4, the same expression gives 2, so the composer is not asked, but `(changed and 6) == 4` holds and the callback is rebuilt. Both inputs give the same answers in the new function, and the comment with the worked example for 0 goes with the condition it explains.

I do turn the final branch around so that the function returns early. When nothing is invalid and the slot holds something other than `Composer.Empty`, it returns the stored callback. Otherwise it builds a new one, stores it with `updateRememberedValue` and returns it. This is the exact negation of the present `invalid || remembered === Composer.Empty`, so a callback is rebuilt in the same situations as before.

One limit follows from keeping the job inside the callback. If the scope or the sheet state changes while a hide is running, a new callback is built, and it knows nothing of the older job. A tap at that moment launches a hide as it does today. I accept that, because a new state is a different sheet, and a changed scope usually means that the old work is being abandoned anyway.

For the views nothing changes in the contract. `onHide` is still a `() -> Unit`, and it is passed in the same position with the same flag arguments. The types of the two public lambdas stay as they are, so whoever invokes them has nothing to adapt. The descriptions of both lambdas and of the file should mention that repeated taps are ignored, because the description of `closeSheetLambda` currently only points at the logic above it.

A test should compose each content with a real sheet state and a controllable scope. It should call the callback twice before the first hide completes and check that only one coroutine is started. It should then let that hide finish, show the sheet again and check that one more call closes it. A third case should cancel the running hide and verify that the next call launches a fresh one. It is also worth checking that an ordinary recomposition with the same state and scope hands the view the same callback instance, since the repeat check depends on that.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas, each built once and reused across recompositions. Two of them
  * take a bottom sheet state and a coroutine scope, remember a callback that hides the sheet, and
- * pass it to a keyboard bottom bar or a dish list. The third is a lazy list item body that draws
- * the split operation view.
+ * pass it to a keyboard bottom bar or a dish list. That callback ignores calls made while its own
+ * hide is still running. The third is a lazy list item body that draws the split operation view.
  */
 package com.fensaren.zenritra.checkout.ui.page
 
@@ -17,13 +17,15 @@
 import com.fensaren.zenritra.checkout.ui.view.CheckoutDishListView
 import com.fensaren.zenritra.checkout.ui.view.CheckoutKeyBoardBottomBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 internal object SeatSplitCheckoutSingletons {
 
     /**
-     * Content that puts the keyboard bottom bar in the sheet, wired to close it.
+     * Content that puts the keyboard bottom bar in the sheet, wired to close it. Repeated taps
+     * during the closing are ignored.
      */
     val sheetButtonLambda: (ModalBottomSheetState, CoroutineScope, Composer, Int) -> Any? =
         composableLambdaInstance(
@@ -40,26 +42,7 @@
                     "com.fensaren.zenritra.checkout.ui.page.ComposableSingletons\$SeatSplitCheckoutPageKt.lambda$1278966874.<anonymous> (SeatSplitCheckoutPage.kt:80)"
                 )
             }
-            // The hide callback is remembered and only rebuilt when the scope or the sheet state changes
-            val scopeChanged = composer.changedInstance(scope)
-            // When the caller's bits for the state argument are unsettled, the composer is asked.
-            // For example, changed=0 gives 0 xor 6 = 6 > 4. When the bits say the state differs,
-            // (changed and 6) == 4, the callback is rebuilt without asking.
-            val invalid =
-                ((changed and 0xe xor 6) > 4 && composer.changedInstance(state) || (changed and 6) == 4) or scopeChanged
-            val remembered = composer.rememberedValue()
-            val onHide: () -> Unit
-            // Composer.Empty means nothing was stored yet, as on first composition, so a callback
-            // must be built.
-            if (invalid || remembered === Composer.Empty) {
-                // hide() suspends, so it runs in a coroutine launched from the given scope instead
-                // of blocking the click.
-                onHide = { scope.launch { state.hide() } }
-                composer.updateRememberedValue(onHide)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                onHide = remembered as () -> Unit
-            }
+            val onHide = rememberHideCallback(state, scope, composer, changed)
             // Passing 0 as the change flags leaves the bar to work out its own skipping.
             CheckoutKeyBoardBottomBar(onHide, composer, 0, 0)
             if (isTraceInProgress()) {
@@ -68,7 +51,8 @@
         }
 
     /**
-     * Same remembering logic as above, but the callback closes the sheet from the dish list.
+     * Content that puts the dish list in the sheet. It closes the sheet with the same kind of
+     * callback as [sheetButtonLambda], so repeated taps are ignored here too.
      */
     val closeSheetLambda: (ModalBottomSheetState, CoroutineScope, Composer, Int) -> Any? =
         composableLambdaInstance(
@@ -83,19 +67,7 @@
                     "com.fensaren.zenritra.checkout.ui.page.ComposableSingletons\$SeatSplitCheckoutPageKt.lambda$-1137966455.<anonymous> (SeatSplitCheckoutPage.kt:87)"
                 )
             }
-            // The hide callback is remembered and only rebuilt when the scope or the sheet state changes
-            val scopeChanged = composer.changedInstance(scope)
-            val invalid =
-                ((changed and 0xe xor 6) > 4 && composer.changedInstance(state) || (changed and 6) == 4) or scopeChanged
-            val remembered = composer.rememberedValue()
-            val onHide: () -> Unit
-            if (invalid || remembered === Composer.Empty) {
-                onHide = { scope.launch { state.hide() } }
-                composer.updateRememberedValue(onHide)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                onHide = remembered as () -> Unit
-            }
+            val onHide = rememberHideCallback(state, scope, composer, changed)
             CheckoutDishListView(onHide, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -124,4 +96,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered hide callback, which is only rebuilt when the scope or the sheet state
+     * changes. It works on the composer slots of the calling content, so that content must call it
+     * at the same point on every composition and pass its own [changed] flags.
+     */
+    private fun rememberHideCallback(
+        state: ModalBottomSheetState,
+        scope: CoroutineScope,
+        composer: Composer,
+        changed: Int
+    ): () -> Unit {
+        val scopeChanged = composer.changedInstance(scope)
+        // When the caller's bits for the state argument are unsettled, the composer is asked.
+        // For example, changed=0 gives 0 xor 6 = 6 > 4. When the bits say the state differs,
+        // (changed and 6) == 4, the callback is rebuilt without asking.
+        val invalid =
+            ((changed and 0xe xor 6) > 4 && composer.changedInstance(state) || (changed and 6) == 4) or scopeChanged
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing was stored yet, as on first composition, so a callback
+        // must be built.
+        if (!invalid && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as () -> Unit
+        }
+        val onHide = hideCallback(state, scope)
+        composer.updateRememberedValue(onHide)
+        return onHide
+    }
+
+    /**
+     * Builds a callback that hides the sheet and does nothing while its own last hide is running.
+     */
+    private fun hideCallback(state: ModalBottomSheetState, scope: CoroutineScope): () -> Unit {
+        var hideJob: Job? = null
+        return {
+            // A finished or cancelled hide is no longer active, so the next call hides again.
+            if (hideJob?.isActive != true) {
+                // hide() suspends, so it runs in a coroutine launched from the given scope instead
+                // of blocking the click.
+                hideJob = scope.launch { state.hide() }
+            }
+        }
+    }
 }
